A map cell keeps one tile per render layer, but code that wants the tile on a given layer has to take the raw array, check its length and then check the entry for null. A cell built with fewer layers than the map has would make a plain index throw. A safe way is wanted to ask for one layer's tile, whether a layer holds anything, and whether the cell holds no tiles at all.

Today the cell stores its tiles as an array indexed by render layer, and the only way to reach them is the getter that Lombok generates for the whole array. The field's comment already says that an entry may be null where the cell has nothing on that layer. It says nothing about how long the array is. The length is whatever the constructor's varargs received, so one cell may have been built with three tiles and another with one. A renderer walking the layers has to guard both the length and the null entry itself, and it probably does so in more than one place.

I want three small queries on the cell itself. The first, getTile(int layer), returns the tile on that layer. It returns null when the layer is negative, when it is at or past the array's length, or when the array itself is null, which can happen if a caller passes an explicit null for the varargs. The second, hasTile(int layer), is the boolean form of the first. The third, isEmpty(), is true when no layer holds a tile. Putting these on the cell fits its job as the holder of per-layer tiles, and it keeps the bounds rule in one spot. The alternative would be to pad every array to a fixed layer count in the constructor. That would change what getTiles returns to existing callers and would copy an array the constructor deliberately stores by reference, so I leave storage alone. The new methods only read.

No existing behaviour changes. getTiles still returns the same shared array, and no zone or light predicate is touched. The Lombok getter is named getTiles, so a method named getTile taking an int does not clash with it. I also extend the field's comment so it points readers at the layer accessor and states that a layer out of range reads as empty.

Here are some examples. Take a cell built with two tiles, t0 and t1. Under the present code, getTiles()[2] throws ArrayIndexOutOfBoundsException. With the new code, getTile(2) returns null, hasTile(2) is false, getTile(1) returns t1, and getTile(-1) returns null. Now take a cell built with the tiles null and t1: hasTile(0) is false, hasTile(1) is true, and isEmpty() is false. A cell built with no tiles at all gets a zero-length array, so every getTile call returns null and isEmpty() is true. A cell built with an explicit null array behaves the same way.

A test should pin down the negative layer, the layer exactly equal to the array length, a null entry in the middle of the array, the zero-length case and the null-array case. It should also check that getTile(i) is the same object as getTiles()[i] for every index that is in range.

@@ -22,6 +22,8 @@
 
     /**
      * Indexed by render layer; an entry may be null where the cell has nothing on that layer.
+     * The length is whatever the constructor received, so prefer getTile(int), which treats a
+     * layer outside that range as empty instead of throwing.
      */
     private final TiledMapTile[] tiles;
 
@@ -34,6 +36,39 @@
         // The varargs array is stored by reference, so a caller that passes its own array shares
         // it with this cell.
         this.tiles = tiles;
+    }
+
+    /**
+     * Returns the tile on the given render layer, or null where the cell has nothing on that layer
+     * or the layer lies outside the range this cell was built with.
+     */
+    public final TiledMapTile getTile(final int layer) {
+        if (tiles == null || layer < 0 || layer >= tiles.length) {
+            return null;
+        }
+        return tiles[layer];
+    }
+
+    /**
+     * True where the cell has a tile on the given render layer.
+     */
+    public final boolean hasTile(final int layer) {
+        return getTile(layer) != null;
+    }
+
+    /**
+     * True where no render layer of this cell holds a tile.
+     */
+    public final boolean isEmpty() {
+        if (tiles == null) {
+            return true;
+        }
+        for (final TiledMapTile tile : tiles) {
+            if (tile != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isSafe() {
